Upload metadata can only be filled in from a form answer. An image picked for a user, group or company profile answers no form field, so each caller has to work out the content type, name, extension and size by hand, and a company upload also needs its profile type set separately. Please let callers get complete metadata straight from a local file path and the id of the user, group or company that owns it. A path with no file behind it should be refused clearly. Uploads built from form answers, and the JSON sent, must stay as they are.

The constructor that takes a MediaAnswer is the only place here that turns a file into upload metadata. It opens the answer's local file, asks FileUtilities for the MIME type, the extension and the length, and takes the name and the composite key from the answer. All of that sits inside the constructor body, so code that holds a plain path and no MediaAnswer cannot reach it.

Such callers exist. The profile screens create an empty MediaUploadPojo and set the file name and size themselves, and the group image job sets the content type, the extension and the group id on its own. Each of them repeats part of what the constructor already knows how to do. Nothing ties these copies together, so a field forgotten in one of them simply goes out as null.

The company case has a second gap. PROFILE_TYPE_COMPANY is declared in the class, yet the header says profileType is set only through its setter, and the job that uploads post media passes the literal "COMPANY" right after setting the company id. The two values belong together: a company id without the profile type is probably not enough for the server to know the owner. The class should be able to set both in one step.

I want three entry points, one per kind of owner: forCompany, forGroup and forUser. Each takes a local path and an owner id and returns metadata that is ready to send. The shared part, checking the file and reading its details, goes into a private forLocalFile, and the owner methods add only their own ids, and for a company the profile type, on top of it.

Another constructor looks like the obvious route, but it is a trap. The existing signature is a MediaAnswer and an Object, and a path with an owner id would be two strings, which cannot say whether the id means a user, a group or a company. A constructor taking only a path is worse, because Jackson may pick up a public single-String constructor as a way to build the object from a JSON string. Named static methods avoid both problems, since Jackson does not treat a static method with one of these names as a creator unless it is annotated.

I also consider routing the new case through the Object argument, with one more runtime type for companies. That would still demand a MediaAnswer, which is exactly what a profile image lacks, and a caller would have to fake one just to carry a path. So the owner choice in the constructor stays as it is, and only the reading of file details becomes common code.

That common code is readFileDetails, which takes the path and a fallback content type. The constructor passes the answer's stored content type as the fallback, so the rule that the file's own MIME type wins is kept. The new entry points have no stored type to offer and pass null. If the MIME type cannot be determined, contentType stays null, which is also what a caller gets today by assigning the result of getMimeType directly. I prefer that to inventing a generic type that could be stored with an image.

Take an answer whose local file is /data/media/a.bin, whose stored content type is "image/jpeg", and for which getMimeType returns null. Under the present lines the conditional picks the stored type, so contentType is "image/jpeg", and the name and composite key come from the answer. Under the new lines the same null reaches the same conditional inside readFileDetails, the fallback is "image/jpeg", and the result matches. If getMimeType returns "image/png" instead, both versions give "image/png".

Now take a group picture at /data/media/team.png, 20480 bytes long, for group "42". Today there is no call for it, and an empty object has every field null until the caller sets it. With forGroup the file name is "team.png", the size is "20480", groupId is "42", and the content type and extension are whatever FileUtilities derives from the path, most likely "image/png" for the former. The composite key stays null because no form field is answered. For a company with id "7", forCompany gives the same file details plus companyId "7" and profileType "COMPANY".

A missing file needs a decision. In the constructor, getLocalUri returns null once the file is gone and new File(null) throws NullPointerException, so a vanished answer never yields metadata. A raw path has no such protection: a File can be created for a path that does not exist, and its length would probably be reported as zero. That would send off a description of an empty upload. forLocalFile therefore tests isFile and throws IllegalArgumentException with the path in the message. The test also refuses a directory, and a null path still ends in the NullPointerException from File.

This check has a consequence for anyone moving over to the new methods. They expect a plain file system path, because the string goes straight into new File. A value with a file: or content: scheme in front of it does not name a file in that sense and is refused. Whether the group image job holds a plain path in its imageUri still has to be checked before that job is switched over, so I leave the callers alone and say in the method comments that a path is expected.

The constructor changes in two small ways: it calls getLocalUri once instead of three times, and it always asks the answer for its content type, where before it did so only when the MIME type was null. Both are probably plain reads without side effects, and a single read of the path is the safer form, since the file can no longer disappear between two of those calls and leave a null in a later one. The comment that speaks of three checks has to go with it.

The JSON must not gain a property. I add no field and no method that starts with get or is, so Jackson finds the same properties as before, and with serialVersionUID fixed and the fields the same, Java serialization is not affected either. For groups and users I leave profileType unset, because the only value known here is the company one and guessing another would put an unknown word on the wire. I also leave filePath unset, as it would otherwise send a device path that nobody asked for. The header, the constant and setCompanyId get comments that state these limits, so that a reader of the setter learns that it does not touch the profile type.

Tests should pin down the owner fields first: for each of the three methods, the matching id is set, the other ids are null, and only the company one carries "COMPANY". A temporary file of known length should give its own name and that length as a string. A path to nothing and a path to a directory should both throw IllegalArgumentException. For the constructor, one case with a null MIME type and one with a real one keep the fallback rule in place, and a serialized instance should show the same property names as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the metadata sent with one media upload: content type, name, extension, size, the form
- * field key it answers, and the directory, group or user it belongs to. The two-argument
+ * field key it answers, and the directory, group, user or company it belongs to. The two-argument
  * constructor reads all file details from a MediaAnswer whose local file must still exist, then
- * picks the owner ids by the runtime type of its second argument. companyId, profileType and
- * filePath are set only through their setters, and unknown JSON properties are skipped when
- * reading.
+ * picks the owner ids by the runtime type of its second argument; it leaves companyId and
+ * profileType to the caller. forCompany, forGroup and forUser build the metadata for a local file
+ * that answers no form field. filePath is set only through its setter, and unknown JSON
+ * properties are skipped when reading.
  */
 package com.callevik.android.models;
 
@@ -21,6 +22,7 @@
 public class MediaUploadPojo implements Serializable {
 
 	private static final long	serialVersionUID	= -2710872034919198144L;
+	// The only profile type this class sets itself; any other one is left to the caller.
 	private static final String	PROFILE_TYPE_COMPANY	= "COMPANY";
 	private String				compositeKey;
 	private String				contentType;
@@ -42,19 +44,11 @@
 	}
 
 	public MediaUploadPojo(MediaAnswer mediaAnswer, Object object) {
-		// getLocalUri returns null once the file is gone, and new File(null) throws
-		// NullPointerException, so the media file must exist; it is checked again on each of the
-		// three getLocalUri calls.
-		File file = new File(mediaAnswer.getLocalUri());
-		// The MIME type read from the file wins; the answer's stored content type is used only
-		// when it is null.
-		String mimeType = FileUtilities.getMimeType(mediaAnswer.getLocalUri());
-		setContentType(Checks.isNull(mimeType) ? mediaAnswer.getContentType() : mimeType);
+		// getLocalUri returns null once the file is gone, and readFileDetails then throws
+		// NullPointerException, so the media file must exist.
+		readFileDetails(mediaAnswer.getLocalUri(), mediaAnswer.getContentType());
 		setFileName(mediaAnswer.getName());
 		setCompositeKey(mediaAnswer.getFormAnswerFieldKeyName());
-		setFileExtension(FileUtilities.getFileExtension(mediaAnswer.getLocalUri()));
-		// Stored as the string form of the length FileUtilities reports for the file.
-		setFileSize(FileUtilities.getFileLength(file).toString());
 		// For a ModelMedia owner the directory and group ids are copied; for a ModelChat the group
 		// id when present, else its toUserId; any other object, null included, leaves all three
 		// ids unset.
@@ -72,6 +66,57 @@
 		}
 	}
 
+	/**
+	 * Builds the metadata for a local file that belongs to a company. The profile type is set
+	 * along with the company id.
+	 *
+	 * @param localPath plain file system path of an existing file
+	 * @throws IllegalArgumentException if there is no file at localPath
+	 */
+	public static MediaUploadPojo forCompany(String localPath, String companyId) {
+		MediaUploadPojo pojo = forLocalFile(localPath);
+		pojo.setCompanyId(companyId);
+		pojo.setProfileType(PROFILE_TYPE_COMPANY);
+		return pojo;
+	}
+
+	/**
+	 * Builds the metadata for a local file that belongs to a group. The profile type stays unset.
+	 *
+	 * @param localPath plain file system path of an existing file
+	 * @throws IllegalArgumentException if there is no file at localPath
+	 */
+	public static MediaUploadPojo forGroup(String localPath, String groupId) {
+		MediaUploadPojo pojo = forLocalFile(localPath);
+		pojo.setGroupId(groupId);
+		return pojo;
+	}
+
+	/**
+	 * Builds the metadata for a local file that belongs to a user. The profile type stays unset.
+	 *
+	 * @param localPath plain file system path of an existing file
+	 * @throws IllegalArgumentException if there is no file at localPath
+	 */
+	public static MediaUploadPojo forUser(String localPath, String userId) {
+		MediaUploadPojo pojo = forLocalFile(localPath);
+		pojo.setUserId(userId);
+		return pojo;
+	}
+
+	private static MediaUploadPojo forLocalFile(String localPath) {
+		File file = new File(localPath);
+		// Without this check a missing file would be described as if it could be uploaded.
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("No file to upload at " + localPath);
+		}
+		MediaUploadPojo pojo = new MediaUploadPojo();
+		// There is no stored content type to fall back on, so an unknown one stays null.
+		pojo.readFileDetails(localPath, null);
+		pojo.setFileName(file.getName());
+		return pojo;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -116,6 +161,9 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the company id alone; the profile type has to be set as well, which forCompany does.
+	 */
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
@@ -159,4 +207,18 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Fills in the content type, extension and size from the file at localPath. The name is left
+	 * to the caller, because a form answer brings its own.
+	 */
+	private void readFileDetails(String localPath, String fallbackContentType) {
+		File file = new File(localPath);
+		// The MIME type read from the file wins; the fallback is used only when it is null.
+		String mimeType = FileUtilities.getMimeType(localPath);
+		setContentType(Checks.isNull(mimeType) ? fallbackContentType : mimeType);
+		setFileExtension(FileUtilities.getFileExtension(localPath));
+		// Stored as the string form of the length FileUtilities reports for the file.
+		setFileSize(FileUtilities.getFileLength(file).toString());
+	}
 }
